The full-screen StartApp adapter builds its ad from the first activity it is ever handed and keeps using it. A later load from a different activity still requests an ad on the object tied to the old one. Once that first activity is finishing or gone, the adapter can still report ready, and show still tries to display through it.

The ad should follow the activity that asks for it. A load from a new activity should get a fresh ad. Loading from a finishing activity should fail without making a request. An ad whose activity is gone should never count as ready or be shown.

Today `load` creates a `StartAppAd` only when `ad` is null, passing the activity it received, and the javadoc above it says so openly: the ad is built from the first activity and kept, so later calls with other activities only issue new ad requests. After that first call the `activity` argument of `load` is effectively ignored. `show(Activity ctx)` ignores its argument too. It checks `isReady()` and then calls `ad.showAd(adDisplayListener)`, so the display goes through whatever the ad was built from. `isReady()` is just `ad != null && ad.isReady()`.

The cause of the trouble is that the ad is bound to one activity for the life of the adapter, while the adapter itself outlives activities. The factory hands out one adapter per mediation network with a listener. That adapter may well be driven from several screens in turn, or from a screen that was recreated after a configuration change. In both cases the stored ad still points at an activity that may be finishing. Asking the network to load into it, or to show from it, is at best wasted and at worst a failure at display time that the adapter reports too late.

What I want is for the adapter to remember which activity the current ad belongs to, without keeping that activity alive itself. I will add a `WeakReference<Activity>` field next to `ad` and make it protected, like the other state, so subclasses can read it. A small factory method, `createAd`, stores the reference and returns the new `StartAppAd`. Two helpers read it back. `boundActivity()` returns the referent or null. `hasUsableActivity()` is true only when that referent exists and `isFinishing()` is false. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and finishing is the earlier and more useful signal anyway.

The rebuild rule in `load` becomes "build when there is no ad, or when the bound activity is not the one passed in". Identity comparison is the right test: two activity instances of the same class are still different windows. A cleared weak reference returns null, which never equals a live activity, so a collected owner also triggers a rebuild. Before any of that, `load` checks `activity.isFinishing()`. If the activity is finishing, it calls `notifyFailed(new AdException("Activity is finishing"))` and returns without creating an ad or issuing a request. Loading into a window that is closing cannot lead to a display.

I considered rebuilding the ad at show time instead, using `ctx`. That does not work, because a freshly built `StartAppAd` has nothing loaded and `showAd` would have nothing to display. Show can only use the ad that load prepared, so the rebinding belongs in load. Show's job is to refuse cleanly when that ad's activity is no longer usable.

For show, I add a check ahead of the existing readiness test. If the network says the ad is ready but the bound activity is not usable, show calls `notifyFailed(new AdException("Activity that loaded the ad is gone"))` and returns. That gives the caller a more specific reason than the generic "Not ready yet", in exactly the case where the cause is the activity and not the network. When the ad is genuinely not loaded, the existing "Not ready yet" path still runs unchanged.

`isReady()` gains `&& hasUsableActivity()`. Callers that poll readiness before calling show will then see false for an ad stranded on a finishing activity. That is the honest answer, because show would refuse it. It is a behaviour change callers can notice, and the task asks for it.

The video listener needs no new handling. `load` already calls `ad.setVideoListener(videoListener)` on every call in rewarded mode, after the rebuild decision. A freshly built ad therefore gets the listener just as the first one did, and `notifyRewarded()` still only fires in rewarded mode. `loadAd(adMode, adEventListener)` is likewise still called on whichever ad is current.

One edge case deserves a note. The old ad is simply dropped when a rebuild happens. If it still has a request in flight, its callbacks probably still reach the shared `adEventListener` and could report a load for an ad that is no longer current. I cannot reliably tie the `Ad` passed to those callbacks back to a particular `StartAppAd`, so I leave that as it is and do not claim to solve it. Another edge case: a subclass that assigns `ad` directly, bypassing `load`, would have no bound activity and would now report not ready. Probably no subclass does this, since `load` is the only place that builds the ad, but that still has to be checked.

`resume` and `pause` stay as they are. They take no activity and just forward to whatever ad exists, which is still correct after a rebuild because they act on the current ad. `destroy` also stays as it is. It keeps the ad and the video listener, and I do not clear the weak reference there, so readiness after destroy is not changed by this work.

Two examples show the difference. First, call `load(A)`, then `load(B)` with B a different, live activity. Today the second call reuses the ad built from A and issues a request on it. With the new lines, `boundActivity()` returns A, which is not B, so a new ad is built from B, the reference now points at B, and the request goes out on the new ad. Second, call `load(A)` and let the ad become ready, then have A start finishing and call `show(A)`. Today `isReady()` is true and `showAd` is called. With the new lines, `ad.isReady()` is true but `hasUsableActivity()` is false, so the listener receives a failure whose message is "Activity that loaded the ad is gone", and `isReady()` answers false.

The class header comment and the `load` javadoc both describe the old keep-forever behaviour, and both become false, so I rewrite them to describe the binding rule. The `show` javadoc gains a sentence about the new refusal. The only new import is `java.lang.ref.WeakReference`, placed in its own group after the existing ones. `AdException` is already imported and used by `show`.

A test should pin down several things. A second load with the same activity reuses the same `ad` instance, and a load with a different activity replaces it. A load from a finishing activity produces one failure and never creates an ad. `isReady()` turns false once the bound activity reports finishing, even while the network side says ready. Show in that state delivers the "Activity that loaded the ad is gone" failure and never calls `showAd`. Finally, in rewarded mode, a rebuilt ad still carries the video listener, so completion still produces `notifyRewarded`.

@@ -1,7 +1,10 @@
 /*
  * Runs a StartApp full-screen ad in rewarded-video or automatic mode, chosen from the network's ad
- * type. load creates the StartAppAd once, reuses it afterwards, and requests an ad in the chosen
- * mode. Receive and display events feed the adapter notifications, and in rewarded mode video
+ * type. load builds the StartAppAd for the activity it is given and keeps it while loads keep
+ * coming from that activity; a load from another activity, or after the first one has gone away
+ * or is finishing, builds a fresh ad, and each load requests an ad in the chosen mode. An ad whose
+ * activity is gone or finishing never counts as ready and is never shown. Receive and display
+ * events feed the adapter notifications, and in rewarded mode video
  * completion becomes notifyRewarded. The listeners are protected fields, so subclasses can replace
  * them.
  */
@@ -21,9 +24,13 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.lang.ref.WeakReference;
+
 public class StartAppFullscreenAdapter extends FullscreenAdapter {
 
   protected StartAppAd ad;
+  /** Activity the current ad was built from; held weakly so the adapter does not keep it alive. */
+  protected WeakReference<Activity> adActivity;
   protected final StartAppAd.AdMode adMode;
   protected VideoListener videoListener = new VideoListener() {
     @Override public void onVideoCompleted() {
@@ -73,12 +80,18 @@
   }
 
   /**
-   * The StartAppAd is built from the first activity passed in and kept, so later calls with other
-   * activities only issue new ad requests.
+   * The StartAppAd is tied to the activity it was built from. It is kept while later loads come
+   * from that same activity, and rebuilt when a load comes from another activity or the earlier
+   * one has been collected. Loading from a finishing activity fails without issuing a request.
    */
   @Override public void load(Activity activity) {
-    if (ad == null) {
-      ad = new StartAppAd(activity);
+    if (activity.isFinishing()) {
+      notifyFailed(new AdException("Activity is finishing"));
+      return;
+    }
+
+    if (ad == null || boundActivity() != activity) {
+      ad = createAd(activity);
     }
 
     // Video completion is wired only in rewarded mode, so notifyRewarded() never fires for other
@@ -91,9 +104,39 @@
   }
 
   /**
-   * Calling show before the ad reports ready sends a failure instead of showing.
+   * Builds a fresh StartAppAd for the given activity and remembers that activity.
+   */
+  protected StartAppAd createAd(Activity activity) {
+    adActivity = new WeakReference<Activity>(activity);
+    return new StartAppAd(activity);
+  }
+
+  /**
+   * Returns the activity the current ad was built from, or null if there is none or it has been
+   * collected.
+   */
+  protected Activity boundActivity() {
+    return adActivity == null ? null : adActivity.get();
+  }
+
+  /**
+   * True while the activity the current ad was built from is still alive and not finishing.
+   */
+  protected boolean hasUsableActivity() {
+    Activity activity = boundActivity();
+    return activity != null && !activity.isFinishing();
+  }
+
+  /**
+   * Calling show before the ad reports ready sends a failure instead of showing. An ad that is
+   * loaded but whose activity is gone or finishing is refused with its own failure.
    */
   @Override public void show(Activity ctx) {
+
+    if (ad != null && ad.isReady() && !hasUsableActivity()) {
+      notifyFailed(new AdException("Activity that loaded the ad is gone"));
+      return;
+    }
 
     if (!isReady()) {
       notifyFailed(new AdException("Not ready yet"));
@@ -128,6 +171,6 @@
   }
 
   @Override public boolean isReady() {
-    return ad != null && ad.isReady();
+    return ad != null && ad.isReady() && hasUsableActivity();
   }
 }
